The team pick list can only redraw a row as a whole. When nothing but the check mark has changed, for example after one tick or a select-all, each affected row still goes through a complete bind, and that writes its record through the team pick log DAO again. Ticking a box should not cost a database write per visible row.

Please give callers a way to redraw only the check marks, for a single row or for the whole list, without touching the other fields or the database. Ordinary refreshes, row clicks and the way the adapter is created must keep working as they do now.

The check mark is drawn by one line at the top of `convert`, which copies `data.sel` into `isSelected` on `imgCheck`. The adapter has no narrower entry point than `convert`, so a caller that changes `sel` has to rebind the row to make the change show. That rebind also sets the index and the labels, assigns `data.billNum` from the text in `tvNumber`, and calls `context.getTeamPickLogDao().update(data)`. The comment above that call says the write happens even when the bill number was already set.

Take a list with 12 rows on screen whose records already have bill numbers, and suppose the user selects all of them. Today, refreshing those rows runs `convert` 12 times and so calls `update` 12 times, although only `sel` differs. With the new path, the same 12 rows each get one assignment to `isSelected` and `update` is not called at all. For a single tick at position 3, one full bind with one write becomes one assignment with no write.

RecyclerView already has a mechanism for this in change payloads, and the base library forwards a bind with payloads to a separate `convert` overload that takes the payload list. I override that overload and react to one private payload, `PAYLOAD_SELECTION`. Callers never handle the payload themselves: they call `refreshSelection`, with a position for one row or without one for the whole list. The position is the layout position, the same value `onCallback` already delivers, so a click handler can pass it straight back.

I considered removing the cost at its source by calling `update` only when a bill number has just been generated. That would change what an ordinary bind stores, and some screen may rely on a rebind to save other fields of the record. Leaving the full bind alone keeps that behaviour and still gives selection changes a cheap route. I also considered toggling `sel` inside the adapter, but clicks are handed to `onCallback`, so the decision about what a tap means belongs to the caller.

Both binding paths have to draw the check mark identically, so the assignment moves into a small `bindSelection` helper that each of them calls. The payload overload calls `super` first, so any handling the base class has for other payloads still runs, and a payload other than mine has no further effect here. The comment about the DAO write also needs correcting, because it says the write happens each time the row is bound, which now holds only for full binds.

RecyclerView covers the awkward cases well. If a full change and a selection change are pending for the same row, it drops the payloads and does a full bind, so nothing is missed. A row that is off screen gets a full bind when it scrolls in and reads the current `sel` then. The whole-list form covers `itemCount` positions, which may include a header or footer; the library should skip those before it reaches `convert`. An empty list gives a range of zero items, which is harmless.

One consequence needs to be stated for callers: a check mark refresh stores nothing. If `sel` is a persisted column, a full rebind currently saves it as a side effect, whereas `refreshSelection` does not. I expect `sel` to be screen state only, but that still has to be checked against the entity, so the KDoc says plainly that the record is not saved. `TeamPickDetailsModule` creates the adapter with no arguments and `TeamPickDetailsActivity` holds it by type, so both continue to compile.

A test should bind a row fully, flip `sel`, call `refreshSelection` with that position, and check that `imgCheck` follows while the DAO sees no further `update`. A second case should call it without a position and expect every bound row to follow. A third should refresh the row without a payload and still expect one `update`, which pins the existing behaviour. It is also worth clicking the row after a check mark refresh, to confirm that `onCallback` still receives the record, since the listeners from the full bind stay attached.

@@ -3,6 +3,7 @@
  * amount, dates, people, remarks, and reported and locked labels. While binding, a record with an
  * empty bill number gets a generated one, which is saved through the team pick log DAO. Row clicks
  * go to the optional onCallback with the record, its position and the id of the clicked view.
+ * refreshSelection redraws only the check marks and leaves the other fields and the DAO alone.
  */
 package com.zenvevel.zjprj.materials.mvp.ui.adapter
 
@@ -26,8 +27,20 @@
      */
     var onCallback: ((data: TeamPickLog, pos: Int, viewId: Int) -> Unit)? = null
 
+    /**
+     * Redraws the check mark from the record's sel, for the row at layout position [pos] as given
+     * to onCallback, or for every row when [pos] is null. The record itself is not saved.
+     */
+    fun refreshSelection(pos: Int? = null) {
+        if (pos != null) {
+            notifyItemChanged(pos, PAYLOAD_SELECTION)
+        } else {
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, data: TeamPickLog) {
-        holder.getView<View>(R.id.imgCheck).isSelected = data.sel
+        bindSelection(holder, data)
         holder.setText(R.id.tvIndex, (holder.layoutPosition + 1).toString())
 
         holder.getView<View>(R.id.tStatus).isSelected = data.isReported
@@ -45,8 +58,8 @@
         // Reading the number back from the view picks up whichever value was shown, stored or
         // generated, so the record keeps it from now on.
         data.billNum = holder.getView<TextView>(R.id.tvNumber).text.toString()
-        // The record is written to the DAO each time the row is bound, including when its bill
-        // number was already set.
+        // The record is written to the DAO each time the row is fully bound, including when its
+        // bill number was already set. A check mark refresh does not come through here.
         context.getTeamPickLogDao().update(data)
         // Going through BigDecimal shows the amount without exponent notation: a string form of
         // "1.0E7" is shown as "10000000".
@@ -74,4 +87,20 @@
             holder.getView<View>(R.id.btnIndex).click { this(data, holder.layoutPosition, it.id) }
         }
     }
+
+    // Partial bind: the row keeps its texts and listeners from the last full bind.
+    override fun convert(holder: BaseViewHolder, item: TeamPickLog, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (PAYLOAD_SELECTION in payloads) {
+            bindSelection(holder, item)
+        }
+    }
+
+    private fun bindSelection(holder: BaseViewHolder, data: TeamPickLog) {
+        holder.getView<View>(R.id.imgCheck).isSelected = data.sel
+    }
+
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
+    }
 }
